Passing a compliance check record between screens gets much slower than it should when its item list is a linked list or another list without fast indexed access. When the record is parceled, each item is fetched by position, so a long list costs work that grows with the square of its length. Parceling should take time in proportion to the number of items, whatever List implementation the caller set. The parcel layout must stay exactly as it is, so existing readers and saved instance state still unparcel correctly.

Today writeToParcel writes the four strings, then an empty parcelable slot, then hands modelHeGuiItemList to dest.writeTypedList. The Parcel constructor mirrors this and rebuilds the list with createTypedArrayList(ModelHeGuiItem.CREATOR). The setter accepts any List<ModelHeGuiItem>, so the record may hold whatever list the code that built it happened to use.

The weak spot is inside writeTypedList. On the platform it reads the size, writes it, and then loops with get(i) for each index. For an ArrayList that is cheap. For a LinkedList each get(i) walks from the nearer end, so writing n items costs roughly n squared over four node steps. With 2000 items that is about a million node hops just to parcel one record, against 2000 steps for a single pass. Parceling happens whenever a record goes into an Intent or Bundle, including saved instance state, so it runs more often than it first appears. The fragment probably keeps its ModelHeGui in exactly such state.

I want the output to stay byte for byte the same. The reader in this file relies on the typed-list layout, and a Bundle saved before the change may be restored after it. That layout is simple. A null list is a single int of -1. Otherwise there is an int holding the count, and each element is preceded by 0 for a null entry, or by 1 followed by the element's own writeToParcel output. writeTypedList(List) writes elements with flags 0, not the flags passed to the parent. I have to match that too, or item classes that react to PARCELABLE_WRITE_RETURN_VALUE would behave differently than they do now.

So I plan a small private static helper that writeToParcel calls in place of writeTypedList. For a null list it writes the -1 marker itself. For a list marked RandomAccess it still delegates to writeTypedList, because indexed access is already fast there and the platform path is the known-good one. For any other list it writes items.size() and then walks the list once with its iterator, writing 0 for a null element, or 1 followed by item.writeToParcel(dest, 0). ModelHeGuiItem is Parcelable, since its CREATOR is already used in the constructor, so writeToParcel is public on it. The markers become named constants near the fields, with a comment saying they mirror what createTypedArrayList reads. That makes the coupling explicit and keeps future edits honest. The check needs java.util.RandomAccess, which is the one new import.

I considered copying the list into an ArrayList in the setter instead. That would also speed up positional access for any consumer. But the adapter takes the list straight from getModelHeGuiItemList, and a caller who keeps a reference to the list it passed in may expect the record to see later changes to it. Copying would quietly break that. Copying inside writeToParcel instead would allocate a full array on every parcel just to read it once. A single iteration needs no allocation beyond the iterator and leaves list identity alone, so that is what I go with.

The read side needs nothing. createTypedArrayList allocates an ArrayList sized from the count and fills it by appending, which is already linear. Records rebuilt from a parcel therefore already carry an ArrayList, and parceling them again takes the delegating branch. The comment in writeToParcel about the list having to stay after the parcelable slot remains true, since the helper is called at the same point. The header comment that the typed item list comes last also still holds. The field comment for modelHeGuiItemList, however, says the list is written with writeTypedList. That becomes only partly true, so I reword it to name the typed-list layout and the helper, and to say that any List implementation is fine.

As for edge cases, an empty LinkedList writes a count of 0 and no elements, which createTypedArrayList reads back as an empty ArrayList, the same as today. A LinkedList that holds a null element writes 0 in that slot, and the reader yields null there, again as today. A list changed on another thread while it is being written could make the count disagree with what the iterator yields. The same hazard exists with get(i) today, so nothing gets worse. A null list still comes back as null, because the -1 marker is what createTypedArrayList treats as absent.

Take a LinkedList of three non-null items. Today the output after the strings and the empty slot is the int 3, then 1 and item zero, 1 and item one, 1 and item two, reached through three get calls. Afterwards the output is exactly the same sequence, produced by one iterator pass. For a null list, both the old and the new code write the single int -1. The bytes do not change in any case; only the time taken to produce them does for non-random-access lists.

A test should parcel a record whose list is a LinkedList holding a mix of items and a null, then read it back through CREATOR. It should check that the strings, the count, each item and the null position survive, and that sourseData is still null. A second case should marshall the same contents once as an ArrayList and once as a LinkedList and assert that the two parcels' marshalled bytes are identical. That pins down the layout guarantee. Null and empty lists deserve their own round trips.

Callers see no difference in results. Every getter returns what it returned before, the adapter still receives the same list object it receives today, and the parcel layout is unchanged. Only the cost of writing large non-indexed lists drops from quadratic to linear.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 描述：合规检查数据结构
@@ -41,8 +42,10 @@
     private String editDate;
 
     /**
-     * Written with writeTypedList and rebuilt through ModelHeGuiItem.CREATOR, so every element
-     * must be a ModelHeGuiItem; a null list goes out as a null marker and comes back as null.
+     * Written in the typed-list layout (see writeItemList) and rebuilt through
+     * ModelHeGuiItem.CREATOR, so every element must be a ModelHeGuiItem; a null list goes out as
+     * a null marker and comes back as null. Any List implementation may be set; lists without
+     * fast indexed access are walked once with their iterator when parceled.
      */
     private List<ModelHeGuiItem> modelHeGuiItemList;
 
@@ -50,6 +53,15 @@
      * 合规所需通用数据结构
      */
     private ModelIncontrolstdInfo sourseData ;
+
+    /**
+     * Markers of the typed-list layout that Parcel.writeTypedList writes and
+     * Parcel.createTypedArrayList reads: a length of -1 for a null list, then 0 or 1 before each
+     * element for a null or present entry.
+     */
+    private static final int LIST_NULL = -1;
+    private static final int ITEM_NULL = 0;
+    private static final int ITEM_PRESENT = 1;
 
 
 
@@ -150,7 +162,7 @@
         // sourseData is not Parcelable; write a null entry so the reader stays aligned
         dest.writeParcelable(null, flags);
         // Must stay after the parcelable slot, since the reader expects the typed list last.
-        dest.writeTypedList(modelHeGuiItemList);
+        writeItemList(dest, modelHeGuiItemList);
     }
 
     public static final Creator<ModelHeGui> CREATOR = new Creator<ModelHeGui>() {
@@ -164,4 +176,31 @@
             return new ModelHeGui[size];
         }
     };
+
+    /**
+     * Writes items in exactly the layout of Parcel.writeTypedList, so createTypedArrayList in the
+     * Parcel constructor reads it unchanged. writeTypedList fetches each element with get(i),
+     * which walks a linked list from its end on every call and turns one write into quadratic
+     * work; lists without fast indexed access are therefore written in a single iteration.
+     * Elements are written with flags 0, as writeTypedList does.
+     */
+    private static void writeItemList(Parcel dest, List<ModelHeGuiItem> items) {
+        if (items == null) {
+            dest.writeInt(LIST_NULL);
+            return;
+        }
+        if (items instanceof RandomAccess) {
+            dest.writeTypedList(items);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (ModelHeGuiItem item : items) {
+            if (item == null) {
+                dest.writeInt(ITEM_NULL);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, 0);
+            }
+        }
+    }
 }
